The container hands itself to other code while parts of it are still empty. ApiClient's callback captures it before five fields are set. OfflineStore receives it before `scope` and `analytics` exist, and only a comment warns OfflineStore not to touch them. A future change to OfflineStore could easily read `analytics` during construction and crash with a null.

The constructor should be reorganised so that every service needing only the Context is ready before the container first leaves the constructor. OfflineStore should then see every field except the one it fills. The construction order should also read as clear stages rather than one long block.

Today the constructor builds everything in one sequence. It assigns `settings`, opens the database inline through a `z_2` builder with `RetryPolicyKt.migrations`, wraps it in `CacheStore` and creates `DispatchHolder`. It then passes `this` out twice: first inside `new j_2(6, this)` to ApiClient, and later to `new OfflineStore(this)`. Only after OfflineStore returns does it assign `scope` and `analytics`, and then it launches the startup coroutine with `new d1_2(1, this, null)`.

The hazard is ordering, not logic. `scope` is built from `e0.b(null)` and `analytics` from `new DispatchRegistry(context)`. Neither depends on any other field. The only reason they come after OfflineStore is their position in the source.

The comment above the router line admits this: "OfflineStore must not read those two fields while it is being constructed." OfflineStore is written in Kotlin and calls `container.analytics.check(session)` and reads `container.settings`. That is a class where moving a call into an init block or a non-lazy property would quietly turn into a null dereference at app start. A comment is a weak guard for a rule that the code can simply make unnecessary.

Take an OfflineStore that reads `container.analytics` during its own construction. Under the current lines it gets null, and calling `check` on it throws. Under the new order it gets the DispatchRegistry built from the same Context.

The same applies to whatever runs behind the `j_2` callback. At the moment ApiClient is constructed today, `syncManager`, `mediaLoader`, `sessionManager`, `router`, `scope` and `analytics` are all unassigned. After the reorder only `syncManager`, `mediaLoader`, `sessionManager` and `router` are. That is the minimum, because those four really do depend on ApiClient.

The shape I want has clear stages. First come the Context-only services: `settings`, `fileStore`, `analytics` and `scope`. Next is storage: the database and `repository`. Then ApiClient, OfflineCache and PlaybackManager in their existing order, because `mediaLoader` needs `syncManager.httpClient` and `sessionManager` needs both. Then OfflineStore, with every field but `router` assigned. Last is the startup coroutine.

I considered keeping the sequence and just strengthening the comment. That leaves the trap in place. I also considered building OfflineStore lazily or after construction. That would mean making `router` non-final and changing how other code reads it, and the container's whole point is final fields assigned once. Reordering needs no change to any field's type or visibility, so every caller keeps reading the same public fields.

To make the stages readable I am pulling two pieces out of the constructor. The first is a private static helper that opens the database. It keeps the builder, the migrations call before `builder.b()`, the cast to `AppDatabase`, and the warning that migrations must be attached before build. Because it is static, it cannot touch a half-built `this`.

The second is a private instance method holding the unchanged coroutine launch expression. The constructor calls it as its last statement, so the comment says where background work starts and why it must be last. Final fields cannot be assigned from helper methods in Java, so the constructor still does every assignment itself. The helpers only produce values or start work.

The header comment at the top of the class describes the old order and says OfflineStore receives the container while it is still being built, so it has to be rewritten to match the stages. The comment above the ApiClient line should now say which fields are still unassigned at that point. The router comment flips from a prohibition to a guarantee. The short class javadoc gains a sentence about the staged order.

One edge case deserves care. DispatchHolder and DispatchRegistry are now constructed before the database is opened, and DispatchRegistry before ApiClient. Their constructors take only a Context, so I expect no hidden dependency. Still, I want to confirm that neither constructor probably reaches into shared state that the database or ApiClient initialises. The database name "welrania.db", the migrations list and the `j_2` tag 6 stay exactly as they are, so stored data and the network client are unaffected.

`AppDependencyFactory` still just calls `AppContainer(welraNiaApplication)`. RecordingManager, SyncFlowCollector and the sync coroutines keep reading `syncManager`, `settings`, `sessionManager`, `repository` and `context` as public fields or through the existing getters, none of which change.

A test should pin the new guarantee. It would build the container with a test Context, likely an instrumented test because the database is opened for real. It would have a probe observe `analytics` and `scope` from inside OfflineStore's construction, and assert that neither is null. A second check would assert that `repository`, `syncManager`, `mediaLoader` and `sessionManager` are set by the time the constructor returns. That alone does not confirm that the startup coroutine is launched only after the last assignment.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's long-lived services once from a Context and keeps them in final fields for
- * other code to read. Construction order matters: the database is built before CacheStore,
- * ApiClient is built before OfflineCache takes its httpClient, and both exist before
- * PlaybackManager. OfflineStore receives the container while it is still being built. After every
- * field is set, the constructor launches a background startup coroutine that also captures this
- * container.
+ * other code to read. Construction runs in stages: services that need only the Context
+ * (SessionStore, DispatchHolder, DispatchRegistry and the scope) come first, then the database
+ * and CacheStore, then ApiClient, OfflineCache and PlaybackManager in that order, since
+ * OfflineCache takes ApiClient's httpClient and PlaybackManager needs both. The container first
+ * escapes when ApiClient receives a j_2 that captures it, so the first-stage fields and the
+ * repository are already set by then. OfflineStore receives the container with every field but
+ * router assigned. After every field is set, the constructor launches a background startup
+ * coroutine that also captures this container.
  */
 package app.bootstrap;
 
@@ -37,7 +40,8 @@
 import com.welrania.app.core.storage.AppDatabase;
 
 /**
- * Hand-wired dependency container.
+ * Hand-wired dependency container. Context-only services are built before the container is
+ * handed to anything else, so no collaborator sees them unassigned.
  */
 public final class AppContainer {
     public final Context context;
@@ -54,26 +58,42 @@
 
     public AppContainer(Context context) {
         this.context = context;
+        // Services that need nothing but the Context come first, so they are already assigned
+        // when this container is first handed out below.
         this.settings = new SessionStore(context);
-        // The builder must get its migrations before build() below opens the "welrania.db"
-        // database.
-        z_2 builder = dm.b_2.o(context, AppDatabase.class, "welrania.db");
-        builder.a(RetryPolicyKt.migrations);
-        AppDatabase db = (AppDatabase) builder.b();
-        this.repository = new CacheStore(db);
         this.fileStore = new DispatchHolder(context);
+        this.analytics = new DispatchRegistry(context);
+        this.scope = e0.b(null);
+        this.repository = new CacheStore(openDatabase(context));
         // settings must already be assigned here, and ApiClient also gets a j_2 tagged 6 that
-        // captures this container.
+        // captures this container; only syncManager, mediaLoader, sessionManager and router are
+        // still unassigned at this point.
         this.syncManager = new ApiClient(context, settings, new j_2(6, this));
         this.mediaLoader = new OfflineCache(context, syncManager.httpClient);
         this.sessionManager = new PlaybackManager(context, syncManager, mediaLoader);
-        // this is passed out before scope and analytics are assigned, so OfflineStore must not
-        // read those two fields while it is being constructed.
+        // Every field but router is assigned by now, so OfflineStore may read any of them,
+        // including scope and analytics, while it is being constructed.
         this.router = new OfflineStore(this);
-        this.scope = e0.b(null);
-        this.analytics = new DispatchRegistry(context);
 
-        // Launch the startup coroutine in the background.
+        // Launch the startup coroutine only once every field is set.
+        startBackgroundWork();
+    }
+
+    /**
+     * Opens the "welrania.db" database. The builder must get its migrations before build()
+     * opens the database.
+     */
+    private static AppDatabase openDatabase(Context context) {
+        z_2 builder = dm.b_2.o(context, AppDatabase.class, "welrania.db");
+        builder.a(RetryPolicyKt.migrations);
+        return (AppDatabase) builder.b();
+    }
+
+    /**
+     * Launches the startup coroutine in the background. It captures this container, so it is
+     * called only as the last step of the constructor.
+     */
+    private void startBackgroundWork() {
         ik.z_2.w(ik.z_2.b(com.facebook.react.uimanager.b0_2.u0(
             ik.z_2.d(), o_2.a.o)), null, null,
             new d1_2(1, this,
